NRSlidingTabLayout is harder to read and change than it needs to be. The rule that decides whether a tab tap animates is spelled out twice, once for each pager type, and only the first copy is explained. The constructor, tab creation, tab binding and theme refresh each mix their main steps with nested detail. Please tidy this so that the animation rule exists in one place and each of those methods reads as a short sequence of steps. Behaviour must stay exactly as it is, including for subclasses that override the existing hooks.

The clearest problem is in onTabClicked. It handles two possible pagers, and for each it computes Math.abs(current - index) == 1 to choose the smooth-scroll argument. The expression is the same apart from the getter, and the comment that explains it sits only in the first branch. Someone who wants two-page jumps to animate as well has to notice that the second branch needs the same treatment, and nothing there says so.

The rule itself needs nothing but two integers: where the pager is and where it is going. So I put it in a small private static method, shouldSmoothScroll, that takes exactly those, and each branch passes in its own pager's getCurrentItem(). The explanation moves to that method, where it covers both callers. I don't want a common wrapper around the two pagers: it would need an adapter type or a pair of lambdas to save two short null checks, which is more machinery than the duplication deserves.

With values: on page 2, tapping index 3 gives an absolute difference of 1, so the present lines pass true and the tap scrolls smoothly. The new method receives 2 and 3 and also returns true. Tapping index 5 gives 3, hence false both ways, and the switch is immediate. Tapping the tab that is already current gives 0, which is also false before and after. setCurrentItem is still called in that case, because I add no early exit for it.

The two branches stay independent ifs rather than becoming an if/else. Today, if both getters return something, both pagers are moved, the first one first. That combination is probably not used, but turning the second check into an else would quietly change it, and this work has no business deciding that question.

The constructor is the next place. It opens a TypedArray, guards it against null, reads one colour list, recycles the array, and only then reaches updateShadowColor(). I move the reading into readTabTextColor, which returns the colour list, so that the constructor body states two things: take the title colour, then set the shadow colour. The method is static because it depends only on the context and the attributes, which also makes it plain that it touches no half-built instance state.

While moving it I drop the null != a guard. Context.obtainStyledAttributes is a final platform method that always hands back an array, even when attrs is null, so the condition cannot be false. Keeping it would force the helper to declare a result outside the branch for a case that never happens. When the attribute is absent, getColorStateList returns null, and that null lands in tabTextColor just as it does now. The array is still recycled before anything else runs.

The order inside the constructor matters for subclasses. CircleTabCellImpl overrides updateShadowColor and calls the super version, so that hook already runs during construction. The text colour is assigned before the hook today, and I keep it that way; an override that looks at tab state then finds the same situation as before. I leave the signatures of updateShadowColor, getBackgroundRes and refreshTheme alone for the same reason, since that class relies on all three.

In createTabView the two colour settings follow the layout parameters: first the colour list if there is one, then the colour resource if it is not 0. I group them in applyTitleColor, with the conditions unchanged and in the same sequence. The sequence is worth a sentence of documentation, because when both are set the resource is applied last, and a later reader might otherwise take the two checks for interchangeable. Folding them into an if/else would skip the first call in that case, and whether the second call fully replaces its effect depends on NRSlidingTabView, so I keep both.

bindTabView sets the title text and then, for a non-null title, looks up a tag image. That second half carries the longest comment and its own rules about missing entries, so it becomes bindTagImage, which returns early when the title is null. A title of "Sport" mapped to 42 leads to setTagImageView(42) under the present lines and under the new ones. A title with no entry gives a null Integer and therefore setTagImageView(0), again in both.

The null title deserves care. It is tempting to drop the check and let every title go through the lookup, given that the comment says 0 is ignored. But String.valueOf on a null CharSequence yields the text "null", so the lookup would use a real key, and an entry under that name would suddenly show an image. With the early return, a null title still causes neither a lookup nor a setTagImageView call.

I also keep the present behaviour for missing entries, where an image set earlier stays in place. One could argue that rebinding a tab to a title without an entry ought to clear the old image. That would be a visible change and a different task, so the new documentation simply carries the existing statement over, next to the code that depends on it.

refreshTheme does the shadow, the background, and then loops over the tabs with an instanceof check. Moving the loop to refreshTabViews leaves three calls in the order the existing comment promises: shadow, background, tabs. The loop bounds and the instanceof test are untouched, so a tab view that is not ThemeRefreshable is still skipped. All the new methods are private, so they add nothing to what subclasses can override; the one thing to check when compiling is that none of the names collides with a more visible method in AbsSlidingTabLayout, which is unlikely.

Tests should pin what must not move. For clicks, from page 2: index 3 animates, index 1 animates, indexes 2 and 5 do not, checked against each pager type so that both branches are proven to share the rule. For binding: a mapped title, an unmapped title passing 0, and a null title making no tag call even when the map has an entry under "null". For construction, a layout without the colour attribute should still build its tabs and leave the title colour list unset. A refresh with one themeable and one plain tab view would cover the last method.

@@ -44,15 +44,19 @@
     public NRSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The styled attribute holds the colour list applied to every tab title created later; the
-        // array is recycled right after reading.
+        tabTextColor = readTabTextColor(context, attrs);
+        updateShadowColor();
+    }
+
+    /**
+     * Reads the colour list applied to every tab title created later, or null when the styled
+     * attribute is not set. The array is recycled right after reading.
+     */
+    private static ColorStateList readTabTextColor(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, IndicatorStyleableIds.NRSlidingTabLayout);
-        if (null != a) {
-            tabTextColor = a.getColorStateList(StyleableIds.NRSlidingTabLayout_nrTabViewTextColor);
-            a.recycle();
-        }
-
-        updateShadowColor();
+        ColorStateList textColor = a.getColorStateList(StyleableIds.NRSlidingTabLayout_nrTabViewTextColor);
+        a.recycle();
+        return textColor;
     }
 
     @Override
@@ -65,26 +69,40 @@
         NRSlidingTabView tabView = new NRSlidingTabView(context, tabIndex);
         // Tabs take only the width of their content and the full height of the strip.
         tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyTitleColor(tabView);
+        return tabView;
+    }
+
+    /**
+     * Applies the colour list first and the colour resource second, so the resource comes last
+     * when both are set.
+     */
+    private void applyTitleColor(NRSlidingTabView tabView) {
         if (null != tabTextColor) {
             tabView.getTabTitleView().setTextColor(tabTextColor);
         }
         if (tabTextColorRes != 0) {
             tabView.setTitleColorRes(tabTextColorRes);
         }
-        return tabView;
     }
 
     @Override
     protected void onTabClicked(View v, int index) {
         if (getViewPager() != null) {
-            // Only a jump to a neighbouring page animates: from page 2, tapping 3 scrolls
-            // smoothly, while tapping 5 switches at once.
-            getViewPager().setCurrentItem(index, Math.abs(getViewPager().getCurrentItem() - index) == 1);
+            getViewPager().setCurrentItem(index, shouldSmoothScroll(getViewPager().getCurrentItem(), index));
         }
 
         if (getViewPager2() != null) {
-            getViewPager2().setCurrentItem(index, Math.abs(getViewPager2().getCurrentItem() - index) == 1);
+            getViewPager2().setCurrentItem(index, shouldSmoothScroll(getViewPager2().getCurrentItem(), index));
         }
+    }
+
+    /**
+     * Only a jump to a neighbouring page animates: from page 2, tapping 3 scrolls smoothly, while
+     * tapping 5 switches at once. The rule is the same for both kinds of pager.
+     */
+    private static boolean shouldSmoothScroll(int currentIndex, int targetIndex) {
+        return Math.abs(currentIndex - targetIndex) == 1;
     }
 
     @Override
@@ -97,12 +115,20 @@
         CharSequence tabTitle = getPagerAdapter().getPageTitle(tabIndex);
         tabTitleView.setText(tabTitle);
 
-        if (tabTitle != null) {
-            // The title text is the key into tagImageMap; a missing entry becomes 0, which
-            // setTagImageView ignores, so a tag image set earlier stays in place.
-            Integer resId = tagImageMap.get(String.valueOf(tabTitle));
-            tabView.setTagImageView(resId == null ? 0 : resId);
+        bindTagImage(tabView, tabTitle);
+    }
+
+    /**
+     * The title text is the key into tagImageMap; a missing entry becomes 0, which
+     * setTagImageView ignores, so a tag image set earlier stays in place. A null title is never
+     * looked up.
+     */
+    private void bindTagImage(NRSlidingTabView tabView, CharSequence tabTitle) {
+        if (tabTitle == null) {
+            return;
         }
+        Integer resId = tagImageMap.get(String.valueOf(tabTitle));
+        tabView.setTagImageView(resId == null ? 0 : resId);
     }
 
     public void setOnTabViewClick(SlidingTabLayoutView.TabViewMarker tabViewMarker) {
@@ -126,6 +152,13 @@
     public void refreshTheme() {
         updateShadowColor();
         ThemeManager2.getInstance().setViewBackgroundDrawable(this, getBackgroundRes());
+        refreshTabViews();
+    }
+
+    /**
+     * Passes the theme change on to the tabs; a tab view that is not ThemeRefreshable is skipped.
+     */
+    private void refreshTabViews() {
         for (int tabIndex = 0; tabIndex < getTabViewCount(); tabIndex++) {
             View view = getTabView(tabIndex);
             if (view instanceof ThemeRefreshable) {
